Several helpers in this file do the same work in separate copies. The two warning loggers each build and send their own message. The two color setters repeat the same resource lookup. concatFour and concatMixed each spell out their own builder chain, and putNewLinkedList and putNewList have identical bodies. The two append helpers also take two statements for one chained call. Each shared behavior should be written only once, so that a later change cannot reach one copy and miss its twin. Every public signature, result and log text must stay exactly as it is.

The helpers come in pairs, and the members of the map pair and of the color pair differ only in a parameter type. putNewLinkedList and putNewList both create an empty ArrayList, store it under value and return it, statement for statement. The two color setters both evaluate context.resources.getColor(colorRes) and pass the result to setTextColor. The two loggers both hand a concatenated string to Log.w. None of this is wrong today, but each rule has two homes, and nothing in the code ties them together.

The map pair is the clearest case. A LinkedHashMap<Any?, ArrayList<Any?>> is already a MutableMap with the same type arguments, so putNewLinkedList can pass its target straight to putNewList. I keep both functions, because either may have callers elsewhere and the narrower signature costs nothing. The comment about replacing an existing list, and about the returned list being the stored one, moves to putNewList, where that behavior will live. putNewLinkedList gets a short comment that points there.

For the loggers, logWarningWithValue can call logWarningMessage with value.toString(). With message "count=" and value 3, the present line computes "count=" + 3 and logs "count=3". The new line passes "3" as errorMessage, and logWarningMessage computes "count=" + "3", which is the same text under the same tag. The null handling of logWarningMessage never comes into play here, because an Int always has a string form.

The setters are different, because I do not want one to call the other. CustomTextView is probably a TextView, but neither signature says so, and delegating would make this file depend on that. What the two functions certainly share is the lookup, so I put only that into a private function, resolveColor, and leave each setTextColor call on its own parameter type. I keep the single-argument getColor as it stands. Switching to a theme-aware lookup could change the color for some resources, and that would be a behavior change rather than a cleanup.

concatFour and concatMixed both presize a StringBuilder, append their parts in order and return the string. They differ in the number of parts and in the fact that concatMixed mixes Ints with nullable Strings. A private concatParts that takes the capacity and a vararg of Any? covers both. Calling concatFour from concatMixed would be the other option, but concatFour takes only three parts, so the last Int would need a second concatenation outside the presized buffer. That would be harder to read than the chain it replaces.

The point to check in concatParts is that append(Any?) writes the same characters as the typed overloads used now. A null String becomes "null" under both, and a boxed Int is written in decimal just like a primitive one. So concatFour(0, "a", null, "c") returns "anullc" before and after. Likewise, concatMixed("v", 16, 2, "x", 3) appends "v", 2, "x" and 3 in that order and returns "v2x3" both ways. The capacity still goes directly to the StringBuilder constructor, so a negative capacity fails there as it does now.

The price of the vararg is one small array per call, plus boxing for the two Ints in concatMixed. I accept that for helpers that build short strings and allocate a builder anyway. If one of them turned out to sit in a hot loop, the direct chain would be the better choice, but nothing in these functions suggests that.

appendRecyclerText and appendReaderPath each append one value to the caller's builder and then return its text in a second statement. Since append returns the same builder, each body becomes a single chained expression. I do not route them through concatParts, because they must modify the StringBuilder they are given, and concatParts creates its own. I also avoid a shared helper for the pair, because keeping the append call in place leaves its overload choice for recyclerView.w() untouched.

The opening comment of the file calls the helpers independent. Once some of them call each other or a shared private function, that word is no longer accurate, so I drop it from the first sentence.

Tests should pin down the results that the pairs must keep in common. Both map helpers should replace a list already stored under the key, and the list they return should be the same instance that the map then holds. The concatenation cases above cover null parts and Int parts. For the append helpers, a builder that already holds text should keep it, end with the new value and match the returned string. For the loggers, a value of 3 and an errorMessage of "3" should produce identical output for the same message and tag.

@@ -1,5 +1,5 @@
 /*
- * Groups independent top-level helpers that wrap Android, Glide, Moshi and logging calls. They
+ * Groups top-level helpers that wrap Android, Glide, Moshi and logging calls. They
  * cover warning logs built by string concatenation, text colors loaded from resources, small
  * integer sums, string building, inserting a fresh list into a map, and invoke operators that read
  * one element by index and pass it to a transform. The functions share no state and need no call
@@ -32,15 +32,23 @@
  * value 3 logs "count=3".
  */
 fun logWarningWithValue(value: Int, message: String, tag: String) {
-    Log.w(tag, message + value)
+    logWarningMessage(message, value.toString(), tag)
+}
+
+/**
+ * The single-argument getColor does not apply the theme of context, so both text color setters
+ * resolve a theme-dependent color the same way.
+ */
+private fun resolveColor(context: Context, colorRes: Int): Int {
+    return context.resources.getColor(colorRes)
 }
 
 fun setCustomTextColorFromResource(context: Context, colorRes: Int, view: CustomTextView) {
-    view.setTextColor(context.resources.getColor(colorRes))
+    view.setTextColor(resolveColor(context, colorRes))
 }
 
 fun setTextColorFromResource(context: Context, colorRes: Int, view: TextView) {
-    view.setTextColor(context.resources.getColor(colorRes))
+    view.setTextColor(resolveColor(context, colorRes))
 }
 
 /**
@@ -155,20 +163,30 @@
  * capacity only presizes the buffer.
  */
 fun concatFour(capacity: Int, prefix: String?, middle: String?, suffix: String?): String {
-    return StringBuilder(capacity).append(prefix).append(middle).append(suffix).toString()
+    return concatParts(capacity, prefix, middle, suffix)
+}
+
+/**
+ * Appends the parts in order with no separator. A null part is written as "null" and an Int part
+ * in decimal.
+ */
+private fun concatParts(capacity: Int, vararg parts: Any?): String {
+    val builder = StringBuilder(capacity)
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder.toString()
 }
 
 fun appendRecyclerText(recyclerView: RecyclerView, text: StringBuilder): String {
-    text.append(recyclerView.w())
-    return text.toString()
+    return text.append(recyclerView.w()).toString()
 }
 
 /**
  * reader.path is Moshi's JSONPath of the reader's current position, such as $.items[0].
  */
 fun appendReaderPath(reader: JsonReader, text: StringBuilder): String {
-    text.append(reader.path)
-    return text.toString()
+    return text.append(reader.path).toString()
 }
 
 fun concatMixed(
@@ -179,19 +197,20 @@
     copy: Int
 ): String {
     // The Ints are appended in decimal, so concatMixed("v", 16, 2, "x", 3) gives "v2x3".
-    return StringBuilder(capacity).append(base).append(middle).append(flavor).append(copy).toString()
+    return concatParts(capacity, base, middle, flavor, copy)
+}
+
+/**
+ * Does the same as putNewList, for a target declared as a LinkedHashMap.
+ */
+fun putNewLinkedList(target: LinkedHashMap<Any?, ArrayList<Any?>>, value: Any?): ArrayList<Any?> {
+    return putNewList(target, value)
 }
 
 /**
  * Any list already stored under value is replaced rather than merged. The returned empty list is
  * the one now held by the map, so filling it fills the map entry.
  */
-fun putNewLinkedList(target: LinkedHashMap<Any?, ArrayList<Any?>>, value: Any?): ArrayList<Any?> {
-    val list = arrayListOf<Any?>()
-    target[value] = list
-    return list
-}
-
 fun putNewList(target: MutableMap<Any?, ArrayList<Any?>>, value: Any?): ArrayList<Any?> {
     val list = arrayListOf<Any?>()
     target[value] = list
